A teacher's homework or exam list can end up showing another class's rows. If the class or course changes while a list request is still running, the late reply is accepted as though it answered the current selection, and a late failure also acts on the list now in view. Replies and failures for a class or course that is no longer selected should have no effect. The list of homework to correct is not tied to one class and should keep accepting its replies after a class or course change. What is sent to the server must not change.

A list request leaves with a class id, a course id and a status, and its answer comes back some time later. The guard at the top of onExamListResponse asks only two things of that answer: is the fragment still added, and does the captured status equal this.status. Its comment says it protects against a late reply for another status. Nothing there looks at the class or the course, although buildExamRequest puts both into the request and both are read from fields that can change while the request is running.

Take a status 1 request sent for class 12 and course 3, with classRoomType 1. Before the answer arrives, the fragment moves to class 15. Under the present guard, isAdded() is true and 1 equals 1, so the rows of class 12 are treated as the answer for class 15. If the reply for class 15 has already arrived, the older one can overwrite it. If class 15 has no students, the late rows could probably bring back a list that had been hidden. With the new check, 12 is compared with 15, they differ, and the reply goes no further.

The cause is that status is the only part of the request remembered until the answer. I want to remember the other two as well, and to remember them as they were sent, not as the raw fields. The course that goes out is courseId only when classRoomType is 1; otherwise it is defaultCourseId. If I compared courseId directly, a class of type 2 with default course 7 would lose a valid reply when courseId moved from 3 to 5, even though 7 is what was sent and 7 is what would be sent again. So the two selection rules move out of buildExamRequest into small helpers, used both to fill the request and to judge the answer. The values sent to the server are the same as today.

Another way would be to number the requests and accept only the newest. That catches two overlapping loads, but not a change of class that starts no load at all, which is probably what happens when the new class is empty: the old request would still be the newest and its rows would get through. Comparing what was asked for with what would be asked for now covers both situations, and it extends the status comparison that already exists.

Status 4 needs its own rule. Its request carries class id 0, so the class can never differ, but for class type 1 its course can. Rejecting on that would be risky, because a course change probably does not reload the correction list, and a dropped reply might have no successor. For status 4 I therefore compare the status alone: a reply sent with course 3 is still accepted after courseId becomes 5, as it is now.

A current course of 0 is the other special case. It probably means no course is chosen and probably triggers no reload either, so the course comparison is skipped when the current value is 0. The class comparison still applies there, since rows from a different class are wrong whatever the course is.

The failure path has the same gap and is looser still, since it checks only isAdded(). A failed first page pauses the pull indicator and a failed later page shows a toast and stops load-more, even when the request was for a class the teacher has left. Using the same test there means an outdated failure, including one for an earlier status, no longer disturbs the load that replaced it. That load then has to finish the indicator itself, which still has to be checked against how the list view behaves when a refresh is requested during another one.

Tests should hold a reply back, change the class from 12 to 15, release it and expect no rows from 12, then repeat with a course change and with a failure. They should also pin the acceptances: an unchanged selection, a status 4 reply after a course change, and a type 2 class whose courseId moves. The teacher home test reads courseId by reflection and expects 3, so that field keeps its name and meaning.

@@ -470,10 +470,24 @@
 		}
 	}
 
-	private void onExamListResponse(ExamInfoResultModel result, int offset, boolean needToast, int status) {
-		// Drops replies that arrive after the fragment detached, or after status changed since the
-		// request, so a late reply for another status cannot overwrite the list.
+	/**
+	 * Whether a request still matches the list on screen. Status 4 is not bound to one class or
+	 * course, so only its status is compared; a current course id of 0 rules out no request.
+	 */
+	private boolean isCurrentRequest(int status, int sentClassRoomId, int sentCourseId) {
 		if (!isAdded() || status != this.status) {
+			return false;
+		}
+		int currentCourseId = getRequestCourseId();
+		return status == 4 || sentClassRoomId == getRequestClassRoomId()
+				&& (currentCourseId == 0 || sentCourseId == currentCourseId);
+	}
+
+	private void onExamListResponse(ExamInfoResultModel result, int offset, boolean needToast, int status,
+			int sentClassRoomId, int sentCourseId) {
+		// Drops replies that arrive after the fragment detached, or after the status, class or
+		// course changed since the request, so a late reply cannot overwrite the list.
+		if (!isCurrentRequest(status, sentClassRoomId, sentCourseId)) {
 			return;
 		}
 		if (result != null) {
@@ -594,8 +608,8 @@
 
 	/**
 	 * Offset is only compared with 0: 0 asks for the first page, and any other value asks for the
-	 * page after lastExamVirtualSetId. status is captured so onExamListResponse can match the
-	 * reply to the current status.
+	 * page after lastExamVirtualSetId. status and the class and course ids sent are captured so
+	 * that a reply or failure can be matched to the current selection.
 	 */
 	public void loadExamList(final int offset, final boolean needToast, final int status) {
 		if (!isAdded()) {
@@ -606,18 +620,21 @@
 			// reply size.
 			listView.setLoadMoreEnable(false);
 		}
+		final int sentClassRoomId = getRequestClassRoomId();
+		final int sentCourseId = getRequestCourseId();
 		ClassRoomExamRequestModel requestModel = buildExamRequest(offset);
 		ApiClient.createApi(HomeworkExamApi.class)
 				.getClassRoomExamList(this, requestModel, API.getClassRoomExamList() + examType + status)
 				.subscribe(new ApiSubscriber<ExamInfoResultModel>(true, false, this) {
 			@Override
 			protected void onSuccess(ExamInfoResultModel result) {
-				onExamListResponse(result, offset, needToast, status);
+				onExamListResponse(result, offset, needToast, status, sentClassRoomId, sentCourseId);
 			}
 
 			@Override
 			protected void onFailure(Throwable e) {
-				if (FragmentTeaHomework.this.isAdded()) {
+				// An outdated failure must not disturb the load that replaced it.
+				if (isCurrentRequest(status, sentClassRoomId, sentCourseId)) {
 					// A failed first page only pauses the pull indicator; a failed later page
 					// shows a toast and stops load-more.
 					if (offset == 0) {
@@ -631,13 +648,26 @@
 		});
 	}
 
+	/**
+	 * The fragment's courseId is sent only for class type 1; other class types use the user's
+	 * default course.
+	 */
+	private int getRequestCourseId() {
+		return classRoomType == 1 ? courseId : defaultCourseId;
+	}
+
+	/**
+	 * Status 4 sends class id 0.
+	 */
+	private int getRequestClassRoomId() {
+		return status == 4 ? 0 : classRoomId;
+	}
+
 	private ClassRoomExamRequestModel buildExamRequest(int offset) {
 		ClassRoomExamRequestModel requestModel = new ClassRoomExamRequestModel();
 		requestModel.setUserId(Integer.parseInt(userId));
-		// The fragment's courseId is sent only for class type 1; other class types use the user's
-		// default course. Status 4 sends class id 0.
-		requestModel.setCourseId(classRoomType == 1 ? courseId : defaultCourseId);
-		requestModel.setClassRoomId(status == 4 ? 0 : classRoomId);
+		requestModel.setCourseId(getRequestCourseId());
+		requestModel.setClassRoomId(getRequestClassRoomId());
 		requestModel.setPageSize(pageSize);
 		requestModel.setExamType(examType);
 		requestModel.setStatus(status);
